A run of the waterfall only chooses an ad once all four ad types have answered. If one request never calls back, nothing is chosen, even when the other types already hold good offers. Callers should be able to set a maximum wait per loader. When it ends, types that are still silent count as failed and the choice goes ahead with the offers that did arrive. Answers that come in after that must not disturb the finished run or a later one on the same loader. Loaders with no limit set must behave as they do now.

The choice hangs on a single condition: pickBestAndLoad returns unless results holds exactly four entries. loadAll starts four lookups, and each callback adds its result and then checks the count, so the last type to answer runs the choice. That works as long as every request ends in some callback. If one never does, the list stays at three entries and the early return is taken every time, so the ranking is never reached for that run.

Take a run where video answers with eCPM 2.0, splash with 5.0, banner fails at once because its code is empty, and native stays silent. Today results stops at three entries, 3 is not 4, and the splash offer of 5.0 is never used. With a wait of 3000 ms set, the deadline finds three entries, adds a failed one for type 7, and the count becomes four. The ranking then runs with splash at 5.0 ahead of video at 2.0, and the listener gets its ad about three seconds after the start.

I want the missing slots filled rather than the count relaxed. Failed results already stand in for types that have nothing to offer, and the ranking puts successful results first on a tie, so the rest of the flow needs no new case. Letting pickBestAndLoad accept fewer than four entries would make it fire on the first answer unless it also knew that the deadline had passed. It would also leave the ranking report with a varying number of entries. If nobody has answered by the deadline, all four slots are failures and the switch ad described in the class comment takes over, which is a sensible end for such a run.

The wait should be a setting on the loader, not a new fixed limit. Factory code builds this class with three to five constructor arguments, and those calls have to keep both compiling and behaving the same. A setter that starts at 0, meaning wait for every type, leaves them alone. It also avoids one more constructor overload in a class where the arguments are mostly strings. I keep the new deadline separate from scheduleTimeout, because the tracker window is a different concern and its length should not move with this setting.

Late answers are the delicate part. Within the same run a late native answer would be a fifth entry, which the exact count happens to ignore. However, loadAll clears the list and the loader can run again, so an answer left over from a run that was cut short could land in the next run's list and bring it to four too soon. I therefore number the runs and remember the last one that was cut. An answer passes only if its run number is higher than that.

With no wait set, the remembered number stays 0 and the first run is number 1, so every answer passes exactly as before. That includes overlapping runs, whose handling I do not want to alter here. The deadline itself also has to be harmless when it is out of date. It does nothing if a newer run has started or if four entries are already there, so a run that finishes normally cannot be ranked twice.

The deadline runs on the loader's handler and touches the same plain list as the callbacks. That is safe if the request callbacks arrive on the main thread, which is probably the case but still has to be checked. Finding the silent types relies on getAdType being right on every result.

Tests should pin down the three-answer case above, a run with no answers at all, and a run that completes before its deadline and is chosen only once. One more should cut run 1 short, start run 2, deliver run 1's native answer, and assert that run 2 still waits for its own four. A last one should leave the wait unset and confirm that three answers alone still trigger nothing.

@@ -3,7 +3,9 @@
  * code, and shows the one with the highest eCPM. loadAll clears the shared results list, starts
  * the tracker window and calls loadAdOfType for each type without waiting between them. Every
  * answer lands in the results list, whether it comes at once or from a network callback, and the
- * fourth answer triggers pickBestAndLoad. The winner is shown through the SDK object for its type,
+ * fourth answer triggers pickBestAndLoad. If a maximum wait is set, types still silent when it
+ * ends count as failed and their later answers are dropped. The winner is shown through the SDK
+ * object for its type,
  * the runner-up is handed on through dispatchClose as the cache entry, and the ranking is sent to
  * SensorsTracker. If the top entry failed, a switch ad chosen by AdSelector is shown instead.
  */
@@ -52,10 +54,17 @@
     private final Activity activity;
     private final Handler handler;
     /**
-     * Filled by the four per-type callbacks of the current run; pickBestAndLoad acts only when it
+     * Filled by the four per-type callbacks of the current run, and by cutRunShort for types that
+     * did not answer in time; pickBestAndLoad acts only when it
      * holds exactly four entries, so each run must add one result per type.
      */
     private final List<AdEcpmResult> results;
+    // Longest wait for the four answers of a run; 0 waits for every type.
+    private long maxWaitMillis;
+    // Number of the newest run; the first run is 1.
+    private int runCount;
+    // Newest run that was ended by the maximum wait; 0 while there is none.
+    private int lastCutRun;
     /**
      * A single manager from newSplashFallback serves the cached lookup and the network request for
      * every type.
@@ -108,13 +117,32 @@
         // four too soon.
         results.clear();
         scheduleTimeout();
-        loadAdOfType(4, videoAdCode, result -> collectVideoResult(listener, showImmediately, result));
-        loadAdOfType(5, splashAdCode, result -> collectSplashResult(listener, showImmediately, result));
-        loadAdOfType(3, bannerAdCode, result -> collectBannerResult(listener, showImmediately, result));
+        int run = ++runCount;
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(() -> cutRunShort(run, listener, showImmediately), maxWaitMillis);
+        }
+        loadAdOfType(4, videoAdCode, unlessCut(run, result -> collectVideoResult(listener, showImmediately, result)));
+        loadAdOfType(5, splashAdCode, unlessCut(run, result -> collectSplashResult(listener, showImmediately, result)));
+        loadAdOfType(3, bannerAdCode, unlessCut(run, result -> collectBannerResult(listener, showImmediately, result)));
         // Each callback adds its result and then checks the count, so whichever type answers last
         // runs the choice; e.g. if 5, 3 and 7 answer at once and 4 answers later from the network,
         // the video callback runs it.
-        loadAdOfType(7, nativeAdCode, result -> addBannerResult(listener, showImmediately, result));
+        loadAdOfType(7, nativeAdCode, unlessCut(run, result -> addBannerResult(listener, showImmediately, result)));
+    }
+
+    /**
+     * Limits how long later runs wait for their four answers; types still silent after that count
+     * as failed. Zero or less waits for every type, which is the default.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    // Drops answers of a run that was cut short, so they cannot count toward a later run.
+    private ResultCallback unlessCut(int run, ResultCallback callback) {
+        return result -> {
+            if (run > lastCutRun) callback.onResult(result);
+        };
     }
 
     private void loadAdOfType(int adType, String adCode, ResultCallback callback) {
@@ -212,11 +240,26 @@
         pickBestAndLoad(listener, showImmediately);
     }
 
-    // Runs once all four types have answered: shows the type with the highest eCPM
+    // Gives every silent type a failed result and ranks what has arrived. Does nothing if the run
+    // is already complete or a newer one has started.
+    private void cutRunShort(int run, Listener listener, boolean showImmediately) {
+        if (run != runCount || results.size() >= 4) return;
+        lastCutRun = run;
+        for (int adType : new int[]{4, 5, 3, 7}) {
+            boolean answered = false;
+            for (AdEcpmResult r : results) {
+                if (r.getAdType() == adType) answered = true;
+            }
+            if (!answered) results.add(new AdEcpmResult(false, null, adType));
+        }
+        pickBestAndLoad(listener, showImmediately);
+    }
+
+    // Runs once all four types have a result: shows the type with the highest eCPM
     // and passes the runner-up along as the cached ad.
     private void pickBestAndLoad(Listener listener, boolean showImmediately) {
         if (results.size() != 4) return;
-        // Ends the tracker as soon as all answers are in, before ranking.
+        // Ends the tracker as soon as all four results are in, before ranking.
         onTimeout();
 
         // Highest eCPM first; on a tie, successful results come first.
